A launcher shortcut that the user has pinned to the home screen stops working when its favorite drops out of the first four, for example after a reorder, even though the favorite still exists. It also stays disabled from then on if the favorite remains further down the list.

A pinned favorite shortcut should keep working as long as its favorite is in the list, wherever it stands. Shortcuts already disabled this way should work again, and deleting a favorite while others remain should still disable its shortcut. The launcher menu should still offer only the first four favorites.

`createOrUpdateShortCuts` builds `shortCuts` from at most the first four favorites, because `minAmountOfShortCuts` is `Math.min(4, items.size)`. It then walks the current dynamic shortcuts and disables each one whose id is not in `shortCuts`. The comment above that loop says it disables shortcuts that are no longer among the favorites, but the loop really checks whether a favorite is among the first four. Those two questions have the same answer only while the list has four entries or fewer.

Disabling is much stronger than taking an entry out of the launcher menu. A pinned shortcut that is passed to `disableShortcuts` stays on the home screen but can no longer be launched. For a deleted favorite that is right. For a favorite that has merely moved to fifth place it is wrong, since nothing about the favorite itself has become invalid.

Take favorites 1, 2, 3, 4, 5 with dynamic shortcuts 1 to 4, where the user has pinned 4. If 5 moves to the front, `shortCuts` holds 5, 1, 2, 3. The present loop finds no match for 4, so it disables 4 and the pinned icon goes dead. With the comparison made against every id in `items`, 4 is found and nothing is disabled. `removeAllDynamicShortcuts` and `addDynamicShortcuts` then replace the menu entries with 5, 1, 2, 3, and the pinned 4 keeps launching.

Changing only the comparison would open another hole. Once 4 has left the dynamic set but stays pinned, `dynamicShortcuts` no longer reports it. If the user later deletes favorite 4, the code would never look at that shortcut, and the icon would go on launching with a stale `template_id`. So I also have to check `pinnedShortcuts`. In the example, the ids in `items` are then 5, 1, 2, 3, the pinned 4 is not among them, and it is disabled. A shortcut that is both dynamic and pinned appears in both lists, so I reduce the ids to distinct ones.

Looking at all pinned shortcuts brings its own risk, because the app may pin shortcuts elsewhere under a different id scheme, and a plain id comparison would disable those by mistake. I therefore consider only pinned shortcuts whose intent carries a `template_id` extra equal to the shortcut's own id, which is how this function labels its shortcuts. Whether anything else in the app pins shortcuts still has to be checked, but with this test a foreign shortcut is simply left alone.

Users who have already hit the problem hold pinned shortcuts that are disabled now. If the favorite returns to the first four it is published again, but one that stays in fifth place would remain dead. So pinned shortcuts that are disabled while their favorite is in the list go through `enableShortcuts`. I keep that call inside the existing `try`, since it can throw the same `IllegalStateException` that is already swallowed there. An alternative would be to publish every favorite as a dynamic shortcut, but that would change the menu and could run into the platform's limit on their number.

The empty list keeps its present treatment: dynamic shortcuts are removed and nothing is disabled. An empty list can probably also mean that no favorites have been loaded yet, and greying out every pinned icon in that state would be worse than leaving them. I state this in the function's documentation. I also collect ids null-safely, because entries past the fourth have never had their `id` dereferenced here, and one without an id should not start to crash the update.

A test should pin down four cases with a `ShortcutManager` that holds known shortcuts. Moving a pinned favorite from fourth to fifth place must disable nothing, and deleting it afterwards must disable exactly its id. A disabled pinned shortcut whose favorite sits in fifth place must be enabled again. A pinned shortcut without a matching `template_id` must never be touched. The published dynamic shortcuts should be the first four favorites in each of these cases.

@@ -371,7 +371,9 @@
 
     /**
      * Rebuilds the app's dynamic launcher shortcuts from the favorites list. Below API 25, or when
-     * there is no context or ShortcutManager, it does nothing.
+     * there is no context or ShortcutManager, it does nothing. A pinned shortcut stays enabled as
+     * long as its favorite is anywhere in the list, and is disabled once the favorite is gone. An
+     * empty list leaves pinned shortcuts as they are.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public fun createOrUpdateShortCuts(items: List<OrderRequest>) {
@@ -385,6 +387,8 @@
 
         if (items.size > 0) {
             val shortCuts: MutableList<ShortcutInfo> = ArrayList<ShortcutInfo>()
+            // Ids of all favorites, including those that get no dynamic shortcut
+            val favoriteIds = items.mapNotNull { it.id?.toString() }.toSet()
             // Uses at most the first four favorites. For example, 6 items give 4 shortcuts and 2
             // items give 2.
             val minAmountOfShortCuts = Math.min(4, items.size)
@@ -423,28 +427,27 @@
                 }
             }
 
-            // Any current dynamic shortcut whose id is missing from the new list is disabled
-            // first. For example, existing ids 1, 2 and 5 with new ids 1 and 2 disable 5. The
+            // Any dynamic or pinned shortcut whose favorite is gone is disabled first. For
+            // example, existing ids 1, 2 and 5 with favorite ids 1 and 2 disable 5. The
             // remaining dynamic shortcuts are then replaced with the new list. An
             // IllegalStateException from the manager is swallowed, so a failed update does not
             // crash the fragment.
             try {
                 // Shortcuts that are no longer among the favorites get disabled
-                val dynamicShortcuts = shortcutManager.dynamicShortcuts
-                if (dynamicShortcuts.size > 0) {
-                    val disabledShortcutIds = ArrayList<String>()
-                    for (shortCutItem in dynamicShortcuts) {
-                        var found = false
-                        for (dynamicShortcutItem in shortCuts) {
-                            if (dynamicShortcutItem.id == shortCutItem.id) {
-                                found = true
-                            }
-                        }
-                        if (!found) {
-                            disabledShortcutIds.add(shortCutItem.id)
-                        }
-                    }
+                val pinnedShortcuts = shortcutManager.pinnedShortcuts.filter { isFavoriteShortcut(it) }
+                val disabledShortcutIds = (shortcutManager.dynamicShortcuts + pinnedShortcuts)
+                    .filter { it.isEnabled && it.id !in favoriteIds }
+                    .map { it.id }
+                    .distinct()
+                if (disabledShortcutIds.isNotEmpty()) {
                     shortcutManager.disableShortcuts(disabledShortcutIds)
+                }
+                // Pinned shortcuts that were disabled although their favorite exists work again
+                val enabledShortcutIds = pinnedShortcuts
+                    .filter { !it.isEnabled && it.id in favoriteIds }
+                    .map { it.id }
+                if (enabledShortcutIds.isNotEmpty()) {
+                    shortcutManager.enableShortcuts(enabledShortcutIds)
                 }
                 if (shortCuts.size > 0) {
                     shortcutManager.removeAllDynamicShortcuts()
@@ -458,4 +461,13 @@
             shortcutManager.removeAllDynamicShortcuts()
         }
     }
+
+    /**
+     * True for shortcuts labelled the way createOrUpdateShortCuts does it, with the favorite id
+     * both as shortcut id and as template_id. Other pinned shortcuts must not be touched.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun isFavoriteShortcut(shortcut: ShortcutInfo): Boolean {
+        return shortcut.intent?.extras?.get("template_id")?.toString() == shortcut.id
+    }
 }
